The after-sale line item holds how many units may still be returned and how many the user has picked, but nothing ties the two together. A screen can mark an item chosen when nothing is left to return, push the picked count past the returnable amount, or leave it at zero while the item is chosen. Each screen has to repeat those checks itself. The item should offer its own way to choose, unchoose and step the count within the returnable range, and to report whether its selection is valid. Existing getters and setters must keep working unchanged.

This class is a plain holder for one line of an after-sale request. Every field has a getter and setter that store exactly what they are given. The comments say so outright. The one on choosedCount admits that a caller may set 5 while can_return_amount is 2 and the object keeps both. The one on hasChoosed admits that a count of 3 with the flag false is stored as is. So the rules for a sensible selection live nowhere in the model.

The apply screen already uses this class as a selection model. It reads getChoosedCount and isHasChoosed, flips the flag with setHasChoosed(!currentItemChosen), and sets the count to 1 or to some stepper value through setChoosedCount. It then collects getItemId and getChoosedCount into the request. The checks against getCan_return_amount probably sit in that activity, and any other screen that picks items would have to repeat them. The gap is real: nothing in the current lines stops the flag being true for an item with can_return_amount of 0, or the count being 0 (the int default) while the item is chosen.

I want the item to carry its own selection rules, but without touching the existing accessors. Callers rely on the plain setters, and the task says they must keep behaving as they do. The obvious alternative the code suggests is to clamp inside setChoosedCount and make setHasChoosed refuse an unreturnable item. That would silently change what setChoosedCount(count) stores today, and a caller that briefly sets the count before setting can_return_amount would lose its value. So the setters stay plain, and I add separate helpers that read can_return_amount and keep choosedCount and hasChoosed consistent with it.

The helpers are these. getMaxChoosableCount returns can_return_amount, or 0 when that is negative, so a bad value from the server does not turn into a negative ceiling. isReturnable says whether that maximum reaches the minimum count. canIncreaseChoosedCount and canDecreaseChoosedCount answer whether the stepper buttons should be enabled. increaseChoosedCount and decreaseChoosedCount move the count by one when allowed and report whether they did. choose, unchoose and toggleChoosed manage the flag. isSelectionValid tells the submit path whether a chosen item's count lies in range.

The minimum is a named private static final constant of 1. The apply screen already treats 1 as the starting count, and a literal 1 scattered across four methods would hide that it is one rule. Being private and static, it is not part of the serialized state.

choose() is the core. If the item is not returnable, it clears the flag and returns false. Otherwise it pulls choosedCount up to the minimum when it is below, or down to the maximum when it is above, then sets the flag and returns true. Clamping instead of resetting to 1 keeps a count the user picked earlier, before unchoosing, when it is still legal. unchoose only clears the flag and leaves the count alone for that reason. toggleChoosed calls one or the other and returns the resulting state, so a toggle handler can be a single call.

Here is an example with can_return_amount 2 and choosedCount 5, the case the comment describes. Today the object holds both values, and a chosen item would submit 5. With the new helpers, isSelectionValid returns false while the item is chosen, and choose() brings the count down to 2. canIncreaseChoosedCount is false because 5 is not below 2. canDecreaseChoosedCount is true, so decreaseChoosedCount steps 5 to 4, which moves toward the range and never away from it.

A second example has can_return_amount 0, choosedCount at its default of 0 and hasChoosed false. Today setHasChoosed(!false) gives a chosen item with nothing to return and a count of 0. With toggleChoosed, choose() sees that getMaxChoosableCount is 0, below the minimum of 1. The flag stays false and the call returns false. If can_return_amount were 3 instead, the same toggle would raise the count from 0 to 1 and set the flag.

There are edge cases in the stepping. At count 0 with maximum 2, increase moves to 1, into the range. At count 1, decrease refuses because 1 is not above the minimum, so the stepper never reaches 0 through these methods. At the maximum, increase refuses. A negative count set through the setter can still be increased one step at a time. choose() is the only place that jumps straight into range. isSelectionValid is always true for an unchosen item, because an unchosen count is never submitted.

The comments need mending because they become incomplete. The class header says every field is plain and any agreement between fields is left to the caller. I keep that for the setters but state that the selection helpers are the exception. The choosedCount and hasChoosed comments get the same treatment: the setter still does not link the values, while the helpers do. The header also says a field change alters the derived serialVersionUID. Adding public methods alters it too, because the default computation hashes non-private method signatures, so I widen that sentence to say so. The bean is probably only passed between screens within one running app, so the changed derived id should not matter in practice. I am still not adding an explicit serialVersionUID, because that would be a separate decision about the stored form.

The price strings, the icon list and amount are not part of this. amount is what was ordered or applied for and is shown on the details screen. The returnable limit is can_return_amount, and that is what the adapter reads as the refundable count, so the ceiling is based on it and not on amount.

A test should cover these cases. choose() on an item with can_return_amount 0 returns false and leaves the flag false. choose() with count 0 and maximum 3 gives count 1. choose() with count 5 and maximum 2 gives count 2. increase stops at the maximum and decrease stops at 1, each returning false on the refused step. A negative can_return_amount gives a maximum of 0. toggleChoosed alternates and keeps the count across an unchoose and a second choose. isSelectionValid is false for a chosen item whose count was set to 5 through the setter against a maximum of 2. A separate check should confirm that setChoosedCount(5) and setHasChoosed(true) still store exactly 5 and true, unchanged.

Moving the apply screen onto these helpers is a later step. Nothing it calls today changes meaning, and every existing getter and setter keeps its signature and behaviour, so the change is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Mutable, serializable value holder in which every private field has a plain getter and setter
- * that store or return the value as given, with no checks, conversion or derived state, so any
- * agreement between fields is left to the code that fills it. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding, removing or retyping a field changes it.
+ * Mutable, serializable value holder for one line of an after-sale request. Every private field
+ * has a plain getter and setter that store or return the value as given, with no checks or
+ * conversion, so a caller that uses only the setters is responsible for keeping the fields in
+ * agreement. The selection helpers are the exception: they read can_return_amount and keep
+ * choosedCount and hasChoosed within it. No serialVersionUID is declared, so Java derives one from
+ * the class shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.renreren.bean.order;
 
@@ -13,8 +15,10 @@
     private int amount;
     private int can_return_amount;//可申请售后数量
     /**
-     * Nothing links choosedCount to can_return_amount or amount: a caller may set 5 while
-     * can_return_amount is 2, and the object keeps both values.
+     * The setter does not link choosedCount to can_return_amount or amount: a caller may set 5
+     * while can_return_amount is 2, and the object keeps both values. choose() clamps it into the
+     * range from MIN_CHOOSED_COUNT to getMaxChoosableCount(), the step methods only move it toward
+     * or within that range, and isSelectionValid() reports when a chosen count lies outside it.
      */
     private int choosedCount;
     /**
@@ -34,10 +38,14 @@
     private String total_price_origin;
     private String unit_price;
     /**
-     * The explicit false matches the default a boolean field already has, and the flag is
-     * independent of choosedCount: a count of 3 with hasChoosed false is stored as is.
+     * The explicit false matches the default a boolean field already has. The setter keeps the
+     * flag independent of choosedCount: a count of 3 with hasChoosed false is stored as is.
+     * choose() sets it only for a returnable item and clamps the count at the same time.
      */
     private boolean hasChoosed = false;
+
+    /** Smallest count a chosen item may carry. */
+    private static final int MIN_CHOOSED_COUNT = 1;
 
     public int getAmount() {
         return amount;
@@ -47,10 +55,30 @@
         return can_return_amount;
     }
 
+    /**
+     * Largest count the user may choose for this item; a negative can_return_amount counts as 0.
+     */
+    public int getMaxChoosableCount() {
+        return can_return_amount > 0 ? can_return_amount : 0;
+    }
+
+    /** Whether at least one unit of this item may still be returned. */
+    public boolean isReturnable() {
+        return getMaxChoosableCount() >= MIN_CHOOSED_COUNT;
+    }
+
     public int getChoosedCount() {
         return choosedCount;
     }
 
+    public boolean canIncreaseChoosedCount() {
+        return choosedCount < getMaxChoosableCount();
+    }
+
+    public boolean canDecreaseChoosedCount() {
+        return choosedCount > MIN_CHOOSED_COUNT;
+    }
+
     public List<OwlImageInfo> getIcon() {
         return icon;
     }
@@ -87,6 +115,17 @@
         return hasChoosed;
     }
 
+    /**
+     * True when the item is not chosen, or when it is chosen with a count between
+     * MIN_CHOOSED_COUNT and getMaxChoosableCount(), both inclusive.
+     */
+    public boolean isSelectionValid() {
+        if (!hasChoosed) {
+            return true;
+        }
+        return choosedCount >= MIN_CHOOSED_COUNT && choosedCount <= getMaxChoosableCount();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -99,10 +138,74 @@
         this.choosedCount = choosedCount;
     }
 
+    /**
+     * Adds one to choosedCount unless it is already at or above getMaxChoosableCount().
+     *
+     * @return whether the count changed
+     */
+    public boolean increaseChoosedCount() {
+        if (!canIncreaseChoosedCount()) {
+            return false;
+        }
+        choosedCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from choosedCount unless it is already at or below MIN_CHOOSED_COUNT.
+     *
+     * @return whether the count changed
+     */
+    public boolean decreaseChoosedCount() {
+        if (!canDecreaseChoosedCount()) {
+            return false;
+        }
+        choosedCount--;
+        return true;
+    }
+
     public void setHasChoosed(boolean hasChoosed) {
         this.hasChoosed = hasChoosed;
     }
 
+    /**
+     * Marks the item as chosen and brings choosedCount into the range from MIN_CHOOSED_COUNT to
+     * getMaxChoosableCount(). An item with nothing left to return is left unchosen.
+     *
+     * @return whether the item is chosen afterwards
+     */
+    public boolean choose() {
+        if (!isReturnable()) {
+            hasChoosed = false;
+            return false;
+        }
+        if (choosedCount < MIN_CHOOSED_COUNT) {
+            choosedCount = MIN_CHOOSED_COUNT;
+        } else if (choosedCount > getMaxChoosableCount()) {
+            choosedCount = getMaxChoosableCount();
+        }
+        hasChoosed = true;
+        return true;
+    }
+
+    /** Marks the item as not chosen; choosedCount keeps its value. */
+    public void unchoose() {
+        hasChoosed = false;
+    }
+
+    /**
+     * Flips the chosen state through choose() or unchoose().
+     *
+     * @return whether the item is chosen afterwards
+     */
+    public boolean toggleChoosed() {
+        if (hasChoosed) {
+            unchoose();
+            return false;
+        }
+        return choose();
+    }
+
     public void setIcon(List<OwlImageInfo> icon) {
         this.icon = icon;
     }
